The helpers that turn a Bundle into a "key=value" string and back always use '&' between pairs. Some payloads carry values that contain '&' themselves, such as query strings or free text, and those cannot round-trip: the value gets cut into extra pairs when parsed. Callers should be able to choose a different pair separator for both directions, matched literally, while every existing call keeps producing and reading exactly the same '&'-joined text as today. A separator that could never be parsed back, such as an empty one, should be refused clearly instead of producing garbage.

Today BundleToString appends "key=value" followed by a literal "&" for every entry, then cuts one character off the end with result.length() - 1. StringToBundle mirrors this: it checks data.contains("&") to decide between the single-pair path and the multi-pair path, and splits with data.split("&"). The separator is therefore baked into three spots, and the trim in BundleToString quietly assumes it is exactly one character long. Any value that contains '&' is split into extra fragments, so a Bundle holding url="a?x=1&y=2" comes back as url="a?x=1" plus a stray y="2".

I want an optional separator for both directions. The existing single-argument methods stay and simply delegate with "&", because they are used by the addon code to build the string that is then 3DES-encrypted and to parse decrypted responses. Those texts go over the wire, so their format must not move at all. New two-argument overloads take the separator and do the actual work.

The cleanest way to thread it through is to replace the hardcoded "&" with the parameter everywhere and fix the trim to subtract separator.length() rather than 1, so a multi-character separator such as "||" is removed whole. In StringToBundle the split has to treat the separator literally; String.split takes a regular expression, so a caller passing "|" would otherwise split between every character. Wrapping it in Pattern.quote solves that, and it needs a java.util.regex.Pattern import. For "&" the quoted pattern matches exactly what the old split did, so the default path behaves identically, including the trailing-empty behaviour the existing comment describes for "a=1&".

Some separators cannot work. An empty one makes BundleToString glue pairs together with nothing between them, and Pattern.quote("") matches the empty string so the split would break the text into single characters. A separator containing '=' collides with the key/value split inside each pair. Rather than guessing a fallback, I reject null, empty, or '='-containing separators with an IllegalArgumentException from a small private check shared by both overloads. In StringToBundle I run the check before the try block on purpose: the existing catch swallows any exception and returns whatever was stored, and a bad separator is a programming error that should surface, not an empty Bundle.

I considered a setter-style global separator, but the class has no fields and its comment stresses that the methods share no state and can be called in any order; a per-call parameter keeps that true. I also considered escaping '&' inside values, but that would change the text the default methods produce, which the server side probably depends on.

Comments have to follow. The BundleToString remark about dropping the trailing '&' becomes a remark about the separator, and the StringToBundle comment about "input without '&'" now speaks of the separator. The '[' bracket handling is untouched; it works on each element after splitting, whatever the separator was.

Two examples. A Bundle {a=1, b=2} with BundleToString(data) gives "a=1&b=2" now and afterwards. With BundleToString(data, "|") it gives "a=1|b=2", and StringToBundle("a=1|b=2", "|") gives a="1", b="2"; under the current code the only option, StringToBundle("a=1|b=2"), finds no '&' and takes the single-pair path, producing a="1|b=2". With "||", {a=1} joins to "a=1" and {a=1, b=2} to "a=1||b=2", and the trim leaves no stray '|'.

A test should pin down that the one-argument methods still produce and parse "&"-joined text exactly as before, that "|" and "||" round-trip a multi-entry Bundle, that a value containing '&' survives a round trip with "|", and that null, "" and "=" throw IllegalArgumentException from both overloads even when data is null or empty.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,16 +43,25 @@
      * null value is written as "null". For example, {a=1, b=2} gives "a=1&b=2".
      */
     public static String BundleToString(Bundle data) {
+        return BundleToString(data, "&");
+    }
+
+    /**
+     * Same as BundleToString(Bundle) but joins the pairs with the given separator, so {a=1, b=2}
+     * with "|" gives "a=1|b=2". The separator must not be null, empty or contain '='.
+     */
+    public static String BundleToString(Bundle data, String separator) {
+        checkSeparator(separator);
         String result = "";
         if (data.size() == 0) {
             return "";
         }
         for (String key : data.keySet()) {
             result = result.concat(key + "=" + data.get(key));
-            result = result + "&";
-        }
-        // Drops the '&' that the loop leaves after the last pair.
-        return result.substring(0, result.length() - 1);
+            result = result + separator;
+        }
+        // Drops the separator that the loop leaves after the last pair.
+        return result.substring(0, result.length() - separator.length());
     }
 
     public static String HexTostr(byte[] data) {
@@ -103,6 +113,16 @@
     }
 
     public static Bundle StringToBundle(String data) {
+        return StringToBundle(data, "&");
+    }
+
+    /**
+     * Same as StringToBundle(String) but splits the pairs on the given separator, which is matched
+     * literally rather than as a regular expression. The separator must not be null, empty or
+     * contain '='.
+     */
+    public static Bundle StringToBundle(String data, String separator) {
+        checkSeparator(separator);
         Bundle bundle = new Bundle();
         if (data == null) {
             return bundle;
@@ -112,10 +132,10 @@
             return bundle;
         }
         try {
-            // Input without '&' is read as a single pair. The value is everything after the first
-            // '=', so "a=b=c" gives a="b=c". Because split drops trailing empty strings, "a" and
-            // "a=" both give a="".
-            if (!data.contains("&")) {
+            // Input without the separator is read as a single pair. The value is everything after
+            // the first '=', so "a=b=c" gives a="b=c". Because split drops trailing empty strings,
+            // "a" and "a=" both give a="".
+            if (!data.contains(separator)) {
                 String[] str = data.split("=");
                 if (str.length < 2) {
                     bundle.putString(str[0], "");
@@ -127,7 +147,7 @@
                 }
                 return bundle;
             }
-            String[] elements = data.split("&");
+            String[] elements = data.split(Pattern.quote(separator));
             // Because trailing empties are dropped, input such as "a=1&" splits into one element
             // and the method returns an empty Bundle.
             if (elements.length < 2) {
@@ -245,6 +265,16 @@
     }
 
     /**
+     * Rejects a pair separator that could not be split apart again: null, empty, or containing
+     * the '=' that separates keys from values.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0 || separator.contains("=")) {
+            throw new IllegalArgumentException("separator must not be empty or contain '='");
+        }
+    }
+
+    /**
      * Returns true as soon as any character falls outside 0-9, a-f and A-F. An empty string is
      * never invalid.
      */
